On the video call screen, the user can drag the publisher preview until nearly half of it hangs past a screen edge, and it stays cut off there after the finger lifts. When the drag ends, the preview should glide back until it is fully visible, so that people can always see their own picture. A preview that already fits should stay where it was dropped.

The drag accepts a move as long as the centre of the preview stays on screen, so up to half of the view can sit past an edge. Nothing corrects that at the end of the gesture: up and cancel land in the default branch, which only returns false. On a 1080-pixel-wide display with a 300-pixel-wide preview, letting go at x = -100 leaves 100 pixels cut off on the left, and letting go at x = 900 leaves only 180 pixels showing.

I could tighten the bounds in the move check instead, but a move outside them is ignored outright, so the preview would stop short of the edge whenever a fast finger skips past the limit. Leaving the drag loose and settling at the end feels better and keeps the move check as it is. I also decide against always snapping to the nearest side, because a plain tap also ends in an up event and would then shift a preview that fits perfectly well. Clamping each axis between zero and the screen size minus the view size avoids that: -100 becomes 0, 900 becomes 780, and 400 stays 400.

The view hands out the same animator every time, so the glide has to set its own duration or it would inherit the zero used while dragging. The glide also brings a new case: the user may grab the preview while it is still moving. The finger offset is recorded on down, so the running animation has to stop before that reading, or the offset goes stale and the view jumps on the next move. Cancel needs the same treatment as up, since an interrupted gesture can leave the preview hanging over an edge too. Both keep returning false, so the listener gives the same answer for them as today.

A test should send down, move and up, and check the final position for a release past each of the four edges, for one well inside, and for a tap without movement. A preview larger than the screen ends at zero, which is reasonable. The vertical limit relies on the display height, so it still has to be checked on a device whether a system bar covers part of that range.

@@ -96,6 +96,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a glide that is still running, so the offset is taken from a view
+                        // at rest.
+                        view.animate().cancel();
                         dX = view.getX() - event.getRawX();
                         dY = view.getY() - event.getRawY();
                         break;
@@ -106,7 +109,8 @@
 
                         // Accepts a move only while the view's centre stays on screen. On a
                         // 1080-pixel-wide display with a 300-pixel-wide view, x must lie strictly
-                        // between -150 and 930; otherwise the view stays where it was.
+                        // between -150 and 930; otherwise the view stays where it was. A part left
+                        // past an edge comes back when the drag ends.
                         if ((x > (0 - view.getWidth() / 2))
                                 && (x < (width - (view.getWidth() / 2)))
                                 && (y > (0 - view.getHeight() / 2))
@@ -122,7 +126,22 @@
                         }
                         break;
 
-                    // Up, cancel and other actions are not consumed.
+                    // Glides a view left partly off screen back until all of it shows. A view that
+                    // already fits keeps its place. The event itself is not consumed.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        float settledX = Math.max(0, Math.min(view.getX(), width - view.getWidth()));
+                        float settledY = Math.max(0, Math.min(view.getY(), height - view.getHeight()));
+
+                        // The view reuses one animator, so the drag's zero duration is replaced.
+                        view.animate()
+                                .x(settledX)
+                                .y(settledY)
+                                .setDuration(200)
+                                .start();
+                        return false;
+
+                    // Other actions are not consumed either.
                     default:
                         return false;
                 }
